The two hide-list events only differ by class. Each wraps a single TopicInfo, and nothing on the event itself says which action it stands for. So code that cares about any change to the hidden-games list needs two near-identical handlers. Code that picks the action at runtime has to branch on it to build the right event.

I want the two events to share one common type. That type should expose the topic and say which action the event is, and it should let a sender build the right event from that action. Existing senders and receivers must keep working unchanged.

Right now HideGame and AddHideGame are two independent static classes, each with a public TopicInfo field and a one-argument constructor. The comment above them admits that only the class type tells them apart. A receiver that wants to react to any change of the hidden list has to subscribe twice. The crack-games header presenter does exactly that, with one onEventMainThread for HideGame and another for AddHideGame. Any shared logic between those handlers ends up copied or routed through a private helper. There is also no value a sender can hold to mean "the action I am about to post". Code deciding between hiding and adding-to-hidden has to branch and call one constructor or the other.

The need comes from the file's own job: it defines the vocabulary the list view and its presenters talk in. Two events that are the same shape with different meaning is a gap in that vocabulary. I want the meaning carried on the event as data as well as by type.

My plan is a common abstract parent for the two, nested in IndexListViewEvent next to them. It holds the public topicInfo field, so both events keep exposing it under the same name. It declares an abstract getAction() that returns a small nested enum with HIDE and ADD_HIDE. It offers isAddHide() as a convenience for the common yes/no question. It also gets a static create(Action, TopicInfo) that returns a HideGame for HIDE and an AddHideGame for ADD_HIDE. HideGame and AddHideGame then extend it. Each keeps its public constructor with the same single TopicInfo parameter and passes the topic up with super. Each overrides getAction() with its fixed value.

I considered replacing both classes with a single event carrying an action field. That would be simpler, but it breaks every existing subscriber, because EventBus routes on the posted class. The presenter that listens for HideGame and AddHideGame separately would stop receiving anything. Keeping the two concrete classes and adding a parent keeps the type-based routing exactly as it is. It also gives the new data-based view.

I also considered adding a boolean to each class instead of a parent, in the way HideOrOpenEvent and AddOrRemoveAppEvent use isOpen and isAdd. That would still leave two unrelated types and no single type to subscribe to, so it does not remove the duplicate handlers. An enum also reads better than a boolean whose true side has to be remembered. And it leaves room for another hide-list action later without a second flag.

Compatibility of the field matters most. Receivers read event.topicInfo today. After the change, topicInfo is declared once, public, on the parent, and inherited by both subclasses. So event.topicInfo on a HideGame or AddHideGame still compiles and returns the same reference that was passed to the constructor. The subclasses must not redeclare the field. If they did, the parent's copy would shadow differently depending on the static type used to read it, and readers through the subclass type would see null. The parent constructor is protected, so only the two subclasses build it directly. Outside code goes through the public subclass constructors or create().

On delivery: greenrobot EventBus probably runs with event inheritance enabled by default. Posting a HideGame would then also reach any subscriber of the new parent type. Nothing subscribes to the parent today, so every current post reaches exactly the handlers it reaches now. Once a receiver subscribes to the parent, it gets both kinds of event through one method and can switch on getAction(). A receiver that keeps both its old handlers and also adds a parent handler would get each event twice. That is worth a short note when someone migrates.

Take an example. MatchingLocalGameActivityPresenter posts new AddHideGame(topicInfo) for some topic t. Under the present lines, this is delivered to the AddHideGame handler with event.topicInfo == t, and nothing else can be asked of it. Under the new lines, the same handler fires with event.topicInfo == t. In addition, event.getAction() returns ADD_HIDE and event.isAddHide() returns true.

A second example is a sender that calls HideGameChangeEvent.create(Action.HIDE, t) and posts the result. It receives an instance of HideGame whose topicInfo is t, getAction() is HIDE and isAddHide() is false. It is routed to the existing HideGame handler exactly as if new HideGame(t) had been posted.

For edge cases: create() switches on the enum. A null action would throw a NullPointerException from the switch itself. I leave that as it is rather than inventing a silent default for a programming error. The default branch falls through to HIDE only to satisfy the compiler for the enum's exhaustiveness. A null topicInfo is passed through untouched, as the current constructors do. I add no check there, because the senders already decide what they pass, and some may rely on it. The enum is nested inside the parent, so inside the subclasses Action resolves as an inherited member type. It needs no qualification and no new import.

Two comments have to follow the change. The doc above the hide events currently says only the class type tells them apart, which stops being true, so I rewrite it to describe the shared parent and what getAction() reports. The file header says every class either carries no data or stores its arguments in public fields with no checks or logic. The parent now has a small factory with a switch, so the header needs a clause admitting that exception. The other event classes, their fields and their constructors stay exactly as they are.

A test should pin several things down. new HideGame(t).topicInfo and new AddHideGame(t).topicInfo are both t. getAction() is HIDE and ADD_HIDE respectively, and isAddHide() is false and true respectively. create(Action.HIDE, t) returns a HideGame instance, and create(Action.ADD_HIDE, t) returns an AddHideGame instance, each holding t. The test should also check that a subscriber registered for HideGame is still called for a posted HideGame and not for a posted AddHideGame, which proves routing is unchanged. If the project's EventBus setup allows it, a further case should register a single parent-type subscriber and confirm it receives both kinds.

@@ -2,7 +2,8 @@
  * Holds event classes for a list view. They cover open or hide flags, adding or removing by
  * package name, opening an app or a leveling game at a position, hiding games by TopicInfo, and
  * several refresh or display signals. Each class either carries no data or stores its constructor
- * arguments in public fields, with no checks or logic.
+ * arguments in public fields, with no checks or logic. The one exception is the shared parent of
+ * the two hide-game events, which names their action and can build either event from it.
  */
 package com.zalrezo.gundam.fengwo.event;
 
@@ -37,22 +38,65 @@
     }
 
     /**
-     * HideGame and AddHideGame both wrap a single TopicInfo. Only the class type tells the two
-     * actions apart.
+     * Common parent of HideGame and AddHideGame. Both wrap a single TopicInfo, held here in the
+     * public field topicInfo. getAction() tells the two actions apart, so a receiver registered
+     * for this type can handle both events in one place. Receivers registered for HideGame or
+     * AddHideGame keep getting only their own event.
      */
-    public static class HideGame {
+    public abstract static class HideGameChangeEvent {
+
+        public enum Action {
+            HIDE,
+            ADD_HIDE
+        }
+
         public TopicInfo topicInfo;
 
-        public HideGame(TopicInfo topicInfo) {
+        protected HideGameChangeEvent(TopicInfo topicInfo) {
             this.topicInfo = topicInfo;
+        }
+
+        public abstract Action getAction();
+
+        public boolean isAddHide() {
+            return getAction() == Action.ADD_HIDE;
+        }
+
+        /**
+         * Builds the event matching the given action: HideGame for HIDE, AddHideGame for ADD_HIDE.
+         */
+        public static HideGameChangeEvent create(Action action, TopicInfo topicInfo) {
+            switch (action) {
+                case ADD_HIDE:
+                    return new AddHideGame(topicInfo);
+                case HIDE:
+                default:
+                    return new HideGame(topicInfo);
+            }
         }
     }
 
-    public static class AddHideGame {
-        public TopicInfo topicInfo;
+    public static class HideGame extends HideGameChangeEvent {
+
+        public HideGame(TopicInfo topicInfo) {
+            super(topicInfo);
+        }
+
+        @Override
+        public Action getAction() {
+            return Action.HIDE;
+        }
+    }
+
+    public static class AddHideGame extends HideGameChangeEvent {
 
         public AddHideGame(TopicInfo topicInfo) {
-            this.topicInfo = topicInfo;
+            super(topicInfo);
+        }
+
+        @Override
+        public Action getAction() {
+            return Action.ADD_HIDE;
         }
     }
 
